When the guest message rule screen is recreated, for example by rotating the device, edits to an existing rule that have not been saved yet are replaced by the values the screen was opened with. Saving afterwards sends the old values without any warning. If the system kills the app in the background, an unsaved new rule is lost as well. Unsaved name, enabled state, trigger, delay and message should survive both kinds of recreation, for existing and new rules. Opening the screen normally must still show the rule it was given, or the usual defaults for a new rule.

The problem starts in onCreate, which calls setViewModelUp() without looking at savedInstanceState. That function reads the RULE extra from the intent and, if there is one, writes its values into the view model, for instance viewModel.title.value = rule.name and viewModel.valid.value = rule.enabled. This is right the first time the screen opens. It is wrong when Android recreates the activity, because the intent still carries the rule exactly as it was at launch.

There are two kinds of recreation, and they fail differently. On a configuration change such as rotation, the view model obtained through viewModels() survives and still holds the user's edits, but setViewModelUp() then overwrites them with the launch values. After process death the view model is a new object, so the edits are already gone before setViewModelUp() runs. A new rule has no RULE extra, so the rule?.let block is skipped and rotation does it no harm, but process death still loses everything the user has entered.

Take a rule whose name is "Welcome" and whose enabled flag is true. The user changes the name to "Welcome back", switches the rule off and rotates the device. Today title goes back to "Welcome" and valid goes back to true, and a save after that sends those old values. With the change, the draft holds "Welcome back" and false. The rule block still writes "Welcome" and true first, then the draft replaces both, so the view model ends up with what the user entered.

The obvious small fix is to fill the view model only when savedInstanceState is null. That handles rotation, but it makes process death worse: savedInstanceState is not null there, while the view model is new, so even ruleId would stay unset for an existing rule. The condition cannot tell a surviving view model from a fresh one. I therefore keep the intent as the source of the identifiers and of the starting values, and I put the edits themselves into the saved instance state.

Another option is a SavedStateHandle inside GuestCommunicationRuleViewModel. That is a reasonable design, but it changes how the view model is constructed and how each field is declared, which is a lot to move for this bug. Writing the edited rule back into the activity's intent is also possible, but it blurs the difference between what the caller passed in and what the user has typed. The activity already does the filling, so it is the natural place to do the restoring too.

In onSaveInstanceState I collect title, valid, trigger, delayMinutes and message into a Bundle of their own and store it under a single key. One key keeps the activity's data apart from what the superclass stores, and it makes the check in onCreate simple. If the Bundle is there, the screen is being recreated and restoreDraft runs. If it is not there, this is a first launch and the behaviour stays as it is now.

The order in onCreate matters. The restore has to come after setViewModelUp(), because otherwise the rule block would overwrite the draft again. It should also come before the observers are attached, so that the views are only ever given the restored values. Placing it directly after the setViewModelUp() call satisfies both. By then reloadConfig() has already been called. According to its comment it loads the shortcodes for the message editor, so it should not depend on the edited fields, but that is worth a quick check in the view model.

The five fields have different types, so I use two small helpers instead of a separate put and get call for each type. saveField stores the current value as a Serializable. restoreField is inline with a reified type parameter taken from the MutableLiveData, so it assigns a stored value only if that value really has the field's type. Strings, booleans and numbers are all Serializable. The trigger should be too, since it is part of a rule that already travels through getSerializable.

Null needs some care. A field that never received a value is saved as null. When its LiveData has a non-null type, the check in restoreField fails for null and the field keeps what setViewModelUp() or the view model gave it. When the LiveData is declared with a nullable type, null is a legitimate value and is written back. Either way, no field receives a value that its type does not allow. The delay is stored exactly as delayMinutes holds it, so saving and restoring involve no conversion of units and no rounding.

The callers are not affected. The onboarding callback builds a plain Intent for GuestCommunicationRuleActivity, and the extras keep their names and their meaning. GuestCommunicationRuleObserver takes the activity as a constructor argument, and nothing it could reach there is renamed or removed. The new constants and helpers are private to the activity. The companion object stays in place, so any code that refers to it still compiles.

Next to the rule block I add a short comment saying that its values are only the starting point. Without it, someone reading setViewModelUp() alone could conclude that the intent always wins, and could later move the restore call in front of it. The dialog state in viewModel.editingRule stays out of the draft: an open dialog holds input the user has not confirmed yet, which is a separate question from the fields on this screen.

A test should launch the activity with an existing rule, change title and valid in the view model, recreate the activity, and check that both changed values are still there and that ruleId still matches the rule. A second test should do the same without a RULE extra. To cover process death, the recreated activity needs a fresh view model together with the saved Bundle, because plain recreation keeps the old view model. A final check should confirm that a first launch, with no saved state, still shows the name and enabled flag from the rule.

@@ -32,6 +32,8 @@
 import com.braridex.point.utils.observeDialog
 import android.content.Intent
 import androidx.core.net.toUri
+import androidx.lifecycle.MutableLiveData
+import java.io.Serializable
 
 class GuestCommunicationRuleActivity : AppCompatActivity() {
 
@@ -46,13 +48,28 @@
         FragmentGuestCommunicationRuleBinding.inflate(layoutInflater)
     }
 
-    companion object {}
+    companion object {
+        // Key of the nested Bundle with the unsaved edits. It is only present when the activity is
+        // being recreated.
+        private const val STATE_DRAFT = "DRAFT"
+
+        // Keys inside that nested Bundle, one for each field the user can edit.
+        private const val DRAFT_TITLE = "TITLE"
+        private const val DRAFT_VALID = "VALID"
+        private const val DRAFT_TRIGGER = "TRIGGER"
+        private const val DRAFT_DELAY_MINUTES = "DELAY_MINUTES"
+        private const val DRAFT_MESSAGE = "MESSAGE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         setViewModelUp()
+
+        // Must run after setViewModelUp, which writes the values the screen was opened with, and
+        // before the observers are attached, so that the views only get the restored values.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { restoreDraft(it) }
 
         // Without extras, setUpToolbar is never called, so the toolbar has no title and the remove
         // button keeps its layout visibility.
@@ -119,6 +136,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The intent always holds the rule as it was at launch, so the edits are kept separately.
+        // The saved state also outlives the process, which the view model does not.
+        val draft = Bundle()
+        saveField(draft, DRAFT_TITLE, viewModel.title)
+        saveField(draft, DRAFT_VALID, viewModel.valid)
+        saveField(draft, DRAFT_TRIGGER, viewModel.trigger)
+        saveField(draft, DRAFT_DELAY_MINUTES, viewModel.delayMinutes)
+        saveField(draft, DRAFT_MESSAGE, viewModel.message)
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar's up arrow goes through the same back handling as the system back button.
         onBackPressed()
@@ -166,6 +197,8 @@
         val rule = intent.extras?.getSerializable("RULE") as? GuestCommunicationRule
 
         viewModel.organizationId = subject
+        // These values are only the starting point: when the activity is recreated, onCreate puts
+        // the unsaved edits back over them.
         rule?.let {
             viewModel.ruleId = rule.id
             viewModel.title.value = rule.name
@@ -183,6 +216,31 @@
         viewModel.reloadConfig()
     }
 
+    /**
+     * Writes the edits kept by onSaveInstanceState back into the view model.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        restoreField(draft, DRAFT_TITLE, viewModel.title)
+        restoreField(draft, DRAFT_VALID, viewModel.valid)
+        restoreField(draft, DRAFT_TRIGGER, viewModel.trigger)
+        restoreField(draft, DRAFT_DELAY_MINUTES, viewModel.delayMinutes)
+        restoreField(draft, DRAFT_MESSAGE, viewModel.message)
+    }
+
+    private fun saveField(draft: Bundle, key: String, field: MutableLiveData<*>) {
+        // A field that has no value yet is stored as null.
+        draft.putSerializable(key, field.value as? Serializable)
+    }
+
+    private inline fun <reified T> restoreField(draft: Bundle, key: String, field: MutableLiveData<T>) {
+        val value = draft.getSerializable(key)
+        // A null passes this check only if the field's type allows null; otherwise the field keeps
+        // the value it already has.
+        if (value is T) {
+            field.value = value
+        }
+    }
+
     private fun setUpToolbar(isNewRule: Boolean) {
         setupToolbar(binding.toolbar.toolbar, if (isNewRule) resources.getString(R.string.title_add) else resources.getString(R.string.title_edit))
         // Removing only makes sense for a rule that already exists, so the button is hidden for a
